When an item search fails in the sale item picker, the items from the earlier search stay in place, and ENTER in the search field can still put one of them on the bill. The same happens whenever the field's text is not the text last searched. The cashier then sells the wrong product without any sign of it.

ENTER should only ever act on items found for the text now in the field, searching first if needed. If that search fails, nothing is picked and the cashier is told. ENTER in the table with no row highlighted should do nothing. Blank and no-match handling stays as it is.

The picker keeps its last result in iList, and ENTER in the search field works from that list. Nothing records which text the list belongs to. The list is therefore trusted for whatever the field happens to say when the key arrives, and at a sales counter that trust decides which product ends up on the bill.

The clearest way to break it is a failed query. showItems assigns iList only after future.get() returns, so an ExecutionException jumps straight to the catch block, which logs and does nothing else. The list and the table keep the earlier items, and the comment at the top of the method says as much. The cashier sees no difference between a good search and a failed one.

Take a concrete case. A search for "SOAP" succeeds and fills iList with one soap. The text becomes "TEA" and that query throws. Under the present lines iList still holds the soap. On ENTER the test iList.isEmpty() || getTf_search().getText().isEmpty() is false on both sides, so control goes to the else branch, which works on the soap although the field says "TEA".

With the new behaviour the failed "TEA" query empties the picker and sets searchedText to null. ENTER compares "TEA" with null, finds no match and searches again. If the query now works, the tea is in the list and the handler carries on with it. If it fails again, a message appears and the handler returns before any item is touched.

Clearing the list on failure would be the smallest fix, but it is not enough. An empty list sends ENTER to onBlankHit, which is the answer for "nothing matches" and for a blank field. A failed query is neither of those. The screen behind that callback probably takes it as a real answer about the text, so I want a failure to stop short of it and say what happened.

Clearing also leaves the second gap open: a list that is perfectly good but was found for some other text. So I store the searched text next to the items and compare it on ENTER. That single comparison covers the failed search, the changed text and the case where no search has run yet, because null never equals a non-blank text. Today that last case goes to onBlankHit even if the item exists; afterwards the text is searched first, and onBlankHit is reached only if nothing is found.

For the label to be reliable, the text has to be read once. At present Task reads the field itself inside call(), on the worker thread, while showItems waits. I would rather take the upper-cased text before the query starts, hand it to Task and store that same string with the result. The query receives the same upper-cased value as before, with true still as the second argument, and the worker no longer touches a Swing component.

Comparing in upper case matters too. If "soap" has been searched, the stored text is "SOAP", and ENTER on "soap" finds them equal, so no second query runs and the list is used exactly as today. The ordinary path of typing, searching and pressing ENTER costs one string comparison more. Comparing the raw text instead would trigger a pointless query whenever only the case differs, although both spellings send the same string to the search.

I considered removing the blocking wait at the same time, since showItems holds its caller until the query ends. I leave that alone. An ENTER that arrives right after the text depends on the list being ready when showItems returns, and turning that into a background result would need a way to park the key press. The wait also suits the new search on ENTER, because the handler can go straight on with a finished list.

The order inside fillPicker is deliberate. The items go into iList, then through setList and populateTable as now, and only then is searchedText set. If filling the table throws, the label does not claim the new text, so a later ENTER for it searches again instead of trusting a half-filled picker. Failure uses the same method with an empty list and null, which keeps the list and the table in step.

Emptying the table has a consequence for its own ENTER action. It calls getItemList().get(getTable().getSelectedRow()), and getSelectedRow() returns -1 when nothing is highlighted, so the lookup would throw an index error. That weakness exists already, but an emptied table makes it easier to reach. The action now returns when the row is below zero. With row 0 highlighted it still fetches the first item, calls processUi and hides the picker.

The message belongs to ENTER only. showItems ignores the returned flag, because it is probably called while the cashier types, and a dialog for each failed search during typing would be worse than the fault. The error is still logged in both cases. On ENTER the cashier has asked for an item, so silence would be wrong, and the text tells them that pressing ENTER again repeats the search, which is true because searchedText stays null.

A blank field must not start a query. searchIfTextChanged returns true straight away for an empty text, and the existing condition then leads to onBlankHit with key code 0 as before, whatever the list holds. The public side does not move either: Entr_Base builds the picker and calls setAction with one argument, and both keep their form. Entr_SaleTest expects this class as a visible glass pane, and nothing I change hides the picker in a new situation.

A test should pin down four things: after a good search and then a failing one, ENTER hands over no item; a text that differs from the searched one is searched before anything is picked; a text already searched is not queried twice; and ENTER in the table without a highlighted row neither throws nor calls processUi. The failing case needs a way to make the query throw, and the dialog has to be dealt with in an automated run, so how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Item picker for the sale search field: the inventory search runs on a worker thread, and its
  * result fills the picker table. On ENTER an item is added at once or the table stays open for a
- * choice. iList holds the last completed search and is read by the ENTER handler and the price
- * check.
+ * choice. iList holds the result of the last search, or nothing after a failed one, and is read
+ * by the ENTER handler and the price check. searchedText is the text that result belongs to; when
+ * the field holds another text, ENTER searches again before it picks.
  */
 package px.peasx.ui.pos.entr.layers;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import px.peasx.db.db.inv.master.InventoryList;
@@ -35,29 +37,56 @@
 
     @Override
     public void showItems() {
-        // future.get() blocks until the query ends; if it fails, the error is logged and iList
-        // keeps the earlier results.
+        runSearchFor(currentSearchText());
+    }
+
+    /**
+     * Searches for the given text and blocks until the query ends. Returns true when the picker
+     * holds the result. A failed search is logged and empties the picker, so that items found for
+     * an earlier text can not be picked.
+     */
+    private boolean runSearchFor(String text) {
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<ArrayList<ViewInventory>> future = executor.submit(new Task());
+            Future<ArrayList<ViewInventory>> future = executor.submit(new Task(text));
             executor.shutdown();
-            iList = future.get();
-            setList(iList);
-            populateTable();
+            fillPicker(future.get(), text);
+            return true;
         } catch (InterruptedException | ExecutionException ex) {
             Logger.getLogger(Glass_ItemPicker_CS.class.getName()).log(Level.SEVERE, null, ex);
+            fillPicker(new ArrayList<>(), null);
+            return false;
         }
     }
 
     // supply data
     class Task implements Callable<ArrayList<ViewInventory>> {
 
+        private final String text;
+
+        Task(String text) {
+            this.text = text;
+        }
+
         @Override
         public ArrayList<ViewInventory> call() throws Exception {
-            // The search text is upper-cased, and the second argument is always true.
+            // The text comes in upper-cased, and the second argument is always true.
             return new InventoryList()
-                    .searchPOS(getTf_search().getText().toUpperCase(), true);
-        }
+                    .searchPOS(text, true);
+        }
+    }
+
+    // Shows the items and then notes the text they were found for; null after a failed search.
+    private void fillPicker(ArrayList<ViewInventory> items, String text) {
+        iList = items;
+        setList(iList);
+        populateTable();
+        searchedText = text;
+    }
+
+    // The query and the check for a changed text both use the upper-cased text.
+    private String currentSearchText() {
+        return getTf_search().getText().toUpperCase();
     }
 
     @Override
@@ -77,9 +106,14 @@
 
         // tableKeyAction
         TableKeysAction tKey = new TableKeysAction(getTable());
-        // ENTER in the table picks the highlighted row and hides the picker.
+        // ENTER in the table picks the highlighted row and hides the picker. Without a
+        // highlighted row, as in a table emptied by a failed search, it does nothing.
         tKey.onENTER(() -> {
-            viewInventory = getItemList().get(getTable().getSelectedRow());
+            int row = getTable().getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            viewInventory = getItemList().get(row);
             data.processUi(viewInventory);
             hideThisGlass();
         });
@@ -87,6 +121,12 @@
         // tfKeyAction ENTER
         new TFieldKeys(getTf_search())
                 .setENTER(() -> {
+
+                    // pick only from items found for the text in the field
+                    if (!searchIfTextChanged()) {
+                        warnSearchFailed();
+                        return;
+                    }
 
                     // no items or blank search
                     if (iList.isEmpty() || getTf_search().getText().isEmpty()) {
@@ -128,6 +168,25 @@
     }
 
     /**
+     * Searches again unless the picker already holds the result for the text in the field. A
+     * blank field needs no search. Returns false only when the search fails.
+     */
+    private boolean searchIfTextChanged() {
+        String text = currentSearchText();
+        if (text.isEmpty() || text.equals(searchedText)) {
+            return true;
+        }
+        return runSearchFor(text);
+    }
+
+    // Shown on ENTER only; a search that fails in showItems is just logged.
+    private void warnSearchFailed() {
+        JOptionPane.showMessageDialog(getTf_search(),
+                "Item search failed. Press ENTER to search again.",
+                "Item Search", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Compares each price with tax to the first with exact double equality and stops at the first
      * difference; it reads iList.get(0), so it is called only when the list holds more than one
      * item.
@@ -145,9 +204,14 @@
     }
 
     /**
-     * Starts empty, so ENTER before any search has finished goes to onBlankHit.
+     * Starts empty and is emptied again when a search fails.
      */
     ArrayList<ViewInventory> iList = new ArrayList<>();
+    /**
+     * Upper-cased text that iList was found for; null before the first search and after a failed
+     * one, so that ENTER searches again.
+     */
+    private String searchedText = null;
     boolean searchByCodeOnly = false;
     boolean autoAddToCounter = true;
     boolean allowNegative = true;
